When a player leaves, the IP address written to the CSV log is built from the address's printable form with slashes removed. If that address carries a host name, the name and the IP are run together into one string, such as "localhost127.0.0.1". Disconnect rows should always record just the literal IP address, so the log can be filtered and matched reliably.

The disconnect handler builds `ipAddress` by calling `toString()` on the player's `InetAddress` and then stripping every "/". That only works by accident. `InetAddress.toString()` returns "hostname/literal". The part before the slash is empty only when no host name has been resolved for that address object. Once a name is attached, stripping the slash glues the two parts together. A loopback connection known as localhost is printed as "localhost/127.0.0.1" and becomes "localhost127.0.0.1" in the CSV. That value is neither a host nor an address. Anyone grepping the log for an IP, or pairing disconnect rows with connect rows, misses it.

The cleaner source is `getHostAddress()`. It always returns only the literal address text and never the host name, so no string surgery is needed. There is one more wrinkle with it. For scoped IPv6 addresses, such as link-local ones, it appends "%" and a scope identifier. That suffix describes the local interface, not the remote player, so I cut it off at the first "%". I also handle the case where the socket address is unresolved: `getAddress()` on it returns null, and the current chain would throw before the leave message is even broadcast. In that case `getHostString()` is the only text available, so it is what goes into the column.

I put this in a small private method next to the event handler instead of repeating a longer chain inline. The handler then reads as one call at the point where `ipAddress` is declared. The method takes the `ProxiedPlayer`, so it can be called with `event.getPlayer()` just as the present line does. The handler still computes the value at the top and still passes it to `Global.appendToCsv` in the same position. Nothing about the CSV columns, the action character or the call order changes; only the text in the IP column becomes correct. The constructor and the `setConf`/`setDataFolder` setters that `Main` uses are untouched, so registration keeps working as it does now. The connect listener probably builds its address the same way and would deserve the same treatment, but that is a separate file.

Concretely, under the present lines an address printed as "localhost/127.0.0.1" yields "localhost127.0.0.1", and one printed as "/127.0.0.1" yields "127.0.0.1". Under the new lines both yield "127.0.0.1". An IPv6 loopback address gives "0:0:0:0:0:0:0:1" both before and after, since there the printable form had no name. A scoped IPv6 link-local address loses its "%" suffix under the new lines.

A test should pin down three things. An `InetSocketAddress` built from an address that carries a host name produces only the literal. A scoped IPv6 address comes back without its "%" part. An unresolved socket address returns its host string instead of throwing.

@@ -57,8 +57,8 @@
 	 */
 	@EventHandler
 	public void onPlayerDisconnectEvent(PlayerDisconnectEvent event) {
-		// Player's IP address
-		String ipAddress = event.getPlayer().getAddress().getAddress().toString().replace("/", "");
+		// Player's IP address, literal form only
+		String ipAddress = getIpAddress( event.getPlayer() );
 		
 		// Message for printing
 		String message = "";
@@ -99,4 +99,26 @@
 					event.getPlayer().getPendingConnection().getVersion());
 		}
 	}
+	
+	/**
+	 * Resolve the literal IP address of a player for CSV output
+	 * @param player Player whose address is wanted
+	 * @return IP address without host name, slash or IPv6 scope
+	 */
+	private String getIpAddress( ProxiedPlayer player ) {
+		// Unresolved addresses carry no InetAddress, only the host string
+		if( player.getAddress().getAddress() == null )
+			return player.getAddress().getHostString();
+		
+		// getHostAddress() gives the literal address only, unlike toString()
+		// which puts a resolved host name in front of the slash
+		String ip = player.getAddress().getAddress().getHostAddress();
+		
+		// Strip any IPv6 scope identifier, it names a local interface
+		int scope = ip.indexOf('%');
+		if( scope >= 0 )
+			ip = ip.substring(0, scope);
+		
+		return ip;
+	}
 }
